The four switches on the Wi-Fi settings screen (merge bands, merged network, 2.4G, 5G) share one scheme: one direction is sent at once, the other asks for confirmation, and declining puts the switch back. Today that scheme is written out by hand for every switch in the listeners, the dialogs and both button handlers, and a request code missing from a handler silently drops the user's answer. Give each switch a single description of its confirmation behaviour that all these steps follow, so they cannot drift apart. Nothing the user sees or the router receives may change.

The screen has four switches that behave by one pattern. Flipping a switch in its harmless direction goes straight to the presenter, while flipping it in the other direction opens a dialog, and the dialog's answer either sends the request or puts the switch back. Only the comments state that pattern. It is spelled out four times in the check listeners, four times in the dialog builders, and four times in each of the two button handlers.

The facts that distinguish one switch from another are few: the view it lives on, the presenter call it makes, the title of its question, its request code, and which direction needs asking. Everything else follows from these. Because the facts are scattered, reading how the 5G switch behaves means visiting a listener, a builder, a positive case and a negative case, and checking by eye that they agree.

The weak joint is the request code. The comment above the dialog builders already admits it: each code must match a case in both button handlers, or the answer is ignored. Neither switch statement has a default branch, so a forgotten case would not fail loudly. The user would confirm and nothing would be sent, or would cancel and the switch would stay in a position that does not match the router. All four codes are handled correctly today, so this is a hazard of the structure and not a present malfunction.

I therefore want one small object per switch that owns those five facts, with the listener, the dialog, the confirmation and the refusal all derived from it. An abstract inner class suits this file. It can reach the presenter and the bound views as the anonymous listeners already do, and it needs nothing beyond the language and the types already imported.

The key field is the state that needs confirmation. For merge it is true, because turning merge on is the step that asks. For the other three it is false, because switching a network off is the step that asks. With that single boolean, the listener compares the new position with it and either opens the dialog or sends the request. Confirming requests that state, and declining sets the switch to its negation.

Take the 2.4G switch being turned off. At present the listener receives false, takes the else branch and calls showCloseWifi24gDialog, which uses request code 2. Confirming reaches the case that calls setWifi24gState(false), and declining reaches the case that calls setChecked(true) on icvWifi24gSwitch. In the new form the listener compares false with a confirmed state of false, finds them equal and shows the same title under code 2. Confirming looks up the row for 2 and requests false; declining sets the switch to the negation of false, which is true.

Merge exercises the opposite sense. Turning it on passes true, which equals its confirmed state, so the dialog opens with code 1, and declining sets the switch to false, as the present negative case does. Turning it off passes false, which differs, so mergeWifi245g(false) goes out immediately without a question. That is exactly what the existing listener does in its else branch.

I considered merely extracting a helper that builds a dialog from a title and a code. It would shorten the builders but leave both switch statements and all four listeners as they are, and so leave the hazard untouched. A Java enum would name the rows neatly, but an enum constant has no enclosing activity, so the views and the presenter would have to be passed in at each call. Inner class instances avoid that.

Timing needs care. If the rows live in fields, they are built together with the activity, before any view is bound and before injection has filled in the presenter. A row that stored its view in the constructor would hold null forever. So each row supplies its view through a method that reads the bound field when called, and makes its presenter call in the same late fashion. The rows can then exist from the start without imposing any new order on the init hooks.

Declaration order matters too. Java rejects a field initialiser that refers by simple name to an instance field declared further down, even when that field is a constant. The rows therefore have to follow the four request codes, and the array that collects them has to follow the rows. I keep the codes at 1 to 4, since they still have to be distinct for the answer to find its row.

The lookup walks that array and compares request codes. An unknown code gives null, and the handlers then do nothing, which matches how the switch statements treat a code without a case. I do not want to throw there, because the callbacks are general dialog callbacks and today's behaviour is to ignore what they do not recognise. Registering a row in the array is now the one step that connects both its listener and its answers, so a forgotten row shows up as a switch that never reacts at all.

The four public dialog methods have to remain. They carry @Override and are probably declared by the view contract, so the presenter may be entitled to call them. Each becomes a one-line delegation to its row, and the row's listener opens the same dialog directly. Titles, button texts and codes stay as they are. The navigator, which starts the screen through getCallingIntent, and the component's inject method are not affected at all.

One subtlety is whether setChecked on the cell view notifies the listener. I would still have to check that, but the outcome does not depend on it here: declining calls setChecked with the same value as before, and the listener reacts to any given value as before. If a restored 2.4G switch does fire with true, both forms send setWifi24gState(true). Dismissing a dialog keeps counting as declining, because onCancelled continues to forward to the negative handler.

Tests should pin down the table of outcomes for each switch: both flip directions, then confirm, decline and dismiss for the direction that asks. For merge, on must open a dialog and off must send false; for the other three the directions are reversed. A check that each dialog carries its own title and request code would guard against crossed rows, and an unknown request code should leave the presenter and all switches alone. The comments that describe the old case matching have to change as well, since they would otherwise send a maintainer looking for switch statements that no longer exist.

@@ -4,8 +4,9 @@
  * mode. The overridden init hooks inject the presenter, pick the layout, animate it, wire the
  * listeners and request the current state. That state comes back through notifyWifiState and the
  * notifyGettedWifiInfo methods. Some switch flips go straight to the presenter, while others first
- * open a confirmation dialog whose request code routes the answer. When the presenter reports a
- * failure, the matching notify...Fail method moves the switch back.
+ * open a confirmation dialog whose request code routes the answer; a SwitchRow per switch holds
+ * those rules. When the presenter reports a failure, the matching notify...Fail method moves the
+ * switch back.
  */
 package com.cynoto.gee.mvp.view.activity.tool.wifi;
 
@@ -75,55 +76,10 @@
         icvWifi5gChannel.setOnClickListener(this);
         icvWifi5gSignalMode.setOnClickListener(this);
 
-        // Turning merge on needs confirmation first, while turning it off goes to the presenter at
-        // once. If that confirmation is declined, onNegativeButtonClicked unchecks the switch
-        // again.
-        icvWifiMerge245gSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(isChecked) {
-                    showMergeWifi245gDialog();
-                }else {
-                    presenter.mergeWifi245g(false);
-                }
-            }
-        });
-
-        // The enable switches work the other way round from merge: switching on is sent at once,
-        // and switching off asks for confirmation first.
-        icvWifi245gSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(isChecked) {
-                    presenter.setWifi245gState(true);
-                }else {
-                    showCloseWifi245gDialog();
-                }
-            }
-        });
-        // Example: the user turns the 2.4G switch off, so showCloseWifi24gDialog opens with
-        // request code 2. Confirm calls setWifi24gState(false), while Cancel or dismissing the
-        // dialog re-checks the switch.
-        icvWifi24gSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(isChecked) {
-                    presenter.setWifi24gState(true);
-                }else {
-                    showCloseWifi24gDialog();
-                }
-            }
-        });
-        icvWifi5gSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(isChecked) {
-                    presenter.setWifi5gState(true);
-                }else {
-                    showCloseWifi5gDialog();
-                }
-            }
-        });
+        // Each row knows which direction of its switch needs confirmation first; see SwitchRow.
+        for(SwitchRow row : switchRows) {
+            row.attach();
+        }
     }
 
     @Override
@@ -145,19 +101,9 @@
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        switch (requestCode) {
-            case DIALOG_REQUEST_CODE_MERGE_WIFI:
-                presenter.mergeWifi245g(true);
-                break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_24G:
-                presenter.setWifi24gState(false);
-                break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_5G:
-                presenter.setWifi5gState(false);
-                break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_245G:
-                presenter.setWifi245gState(false);
-                break;
+        SwitchRow row = findSwitchRow(requestCode);
+        if(row != null) {
+            row.confirm();
         }
     }
 
@@ -167,19 +113,9 @@
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        switch (requestCode) {
-            case DIALOG_REQUEST_CODE_MERGE_WIFI:
-                icvWifiMerge245gSwitch.setChecked(false);
-                break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_24G:
-                icvWifi24gSwitch.setChecked(true);
-                break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_5G:
-                icvWifi5gSwitch.setChecked(true);
-                break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_245G:
-                icvWifi245gSwitch.setChecked(true);
-                break;
+        SwitchRow row = findSwitchRow(requestCode);
+        if(row != null) {
+            row.decline();
         }
     }
 
@@ -191,47 +127,39 @@
     }
 
     /**
-     * The four dialog builders differ only in title and request code. Each request code must match
-     * a case in both button handlers, or the answer is ignored.
+     * Returns the row whose dialog carries the request code, or null for a code of no row.
+     */
+    private SwitchRow findSwitchRow(int requestCode) {
+        for(SwitchRow row : switchRows) {
+            if(row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four dialogs differ only in title and request code, and both come from the row of the
+     * switch, which also handles the answer.
      */
     @Override
     public void showMergeWifi245gDialog() {
-        SimpleDialogFragment.createBuilder(this)
-                .setTitle(R.string.wifi_setting_merge_notice)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setRequestCode(DIALOG_REQUEST_CODE_MERGE_WIFI)
-                .show();
+        mergeRow.showConfirmDialog();
     }
 
     @Override
     public void showCloseWifi24gDialog() {
-        SimpleDialogFragment.createBuilder(this)
-                .setTitle(R.string.wifi_setting_24g_state_close_notice)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setRequestCode(DIALOG_REQUEST_CODE_CLOSE_WIFI_24G)
-                .show();
+        wifi24gRow.showConfirmDialog();
     }
 
     @Override
     public void showCloseWifi5gDialog() {
-        SimpleDialogFragment.createBuilder(this)
-                .setTitle(R.string.wifi_setting_5g_state_close_notice)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setRequestCode(DIALOG_REQUEST_CODE_CLOSE_WIFI_5G)
-                .show();
+        wifi5gRow.showConfirmDialog();
     }
 
     @Override
     public void showCloseWifi245gDialog() {
-        SimpleDialogFragment.createBuilder(this)
-                .setTitle(R.string.wifi_setting_all_state_close_notice)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setRequestCode(DIALOG_REQUEST_CODE_CLOSE_WIFI_245G)
-                .show();
+        wifi245gRow.showConfirmDialog();
     }
 
     /**
@@ -350,4 +278,112 @@
     private final int DIALOG_REQUEST_CODE_CLOSE_WIFI_24G = 2;
     private final int DIALOG_REQUEST_CODE_CLOSE_WIFI_5G = 3;
     private final int DIALOG_REQUEST_CODE_CLOSE_WIFI_245G = 4;
+
+    /**
+     * Merge asks before it is turned on, while the three enable switches ask before they are
+     * turned off. The rows must stay below the request codes they are built from.
+     */
+    private final SwitchRow mergeRow = new SwitchRow(
+            DIALOG_REQUEST_CODE_MERGE_WIFI, R.string.wifi_setting_merge_notice, true) {
+        @Override
+        ItemCellView cell() {
+            return icvWifiMerge245gSwitch;
+        }
+
+        @Override
+        void request(boolean isOn) {
+            presenter.mergeWifi245g(isOn);
+        }
+    };
+    private final SwitchRow wifi245gRow = new SwitchRow(
+            DIALOG_REQUEST_CODE_CLOSE_WIFI_245G, R.string.wifi_setting_all_state_close_notice, false) {
+        @Override
+        ItemCellView cell() {
+            return icvWifi245gSwitch;
+        }
+
+        @Override
+        void request(boolean isOn) {
+            presenter.setWifi245gState(isOn);
+        }
+    };
+    private final SwitchRow wifi24gRow = new SwitchRow(
+            DIALOG_REQUEST_CODE_CLOSE_WIFI_24G, R.string.wifi_setting_24g_state_close_notice, false) {
+        @Override
+        ItemCellView cell() {
+            return icvWifi24gSwitch;
+        }
+
+        @Override
+        void request(boolean isOn) {
+            presenter.setWifi24gState(isOn);
+        }
+    };
+    private final SwitchRow wifi5gRow = new SwitchRow(
+            DIALOG_REQUEST_CODE_CLOSE_WIFI_5G, R.string.wifi_setting_5g_state_close_notice, false) {
+        @Override
+        ItemCellView cell() {
+            return icvWifi5gSwitch;
+        }
+
+        @Override
+        void request(boolean isOn) {
+            presenter.setWifi5gState(isOn);
+        }
+    };
+
+    // A row missing here gets neither its listener nor its dialog answers.
+    private final SwitchRow[] switchRows = {mergeRow, wifi245gRow, wifi24gRow, wifi5gRow};
+
+    /**
+     * One switch with its confirmation rule: a flip to confirmedState opens the dialog first, and
+     * the opposite flip is requested at once. Example: the 2.4G row has confirmedState false, so
+     * turning it off asks; Confirm requests false, and Cancel checks the switch again.
+     */
+    private abstract class SwitchRow {
+        private final int requestCode;
+        private final int confirmTitleId;
+        private final boolean confirmedState;
+
+        SwitchRow(int requestCode, int confirmTitleId, boolean confirmedState) {
+            this.requestCode = requestCode;
+            this.confirmTitleId = confirmTitleId;
+            this.confirmedState = confirmedState;
+        }
+
+        // Looked up on every use, because the views are bound after the rows are built.
+        abstract ItemCellView cell();
+
+        abstract void request(boolean isOn);
+
+        void attach() {
+            cell().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    if(isChecked == confirmedState) {
+                        showConfirmDialog();
+                    }else {
+                        request(isChecked);
+                    }
+                }
+            });
+        }
+
+        void showConfirmDialog() {
+            SimpleDialogFragment.createBuilder(WifiSettingActivity.this)
+                    .setTitle(confirmTitleId)
+                    .setPositiveButtonText(R.string.confirm)
+                    .setNegativeButtonText(R.string.cancel)
+                    .setRequestCode(requestCode)
+                    .show();
+        }
+
+        void confirm() {
+            request(confirmedState);
+        }
+
+        void decline() {
+            cell().setChecked(!confirmedState);
+        }
+    }
 }
